The home-screen tests cover the happy paths but leave half of each behaviour unpinned. Nothing shows that a Back press arriving after the two-second window asks again instead of exiting. Nothing shows that the update check really stays quiet when asked twice within three seconds. Nothing shows that an accepted token leaves the customer on home with the stored session intact. Navigation is only checked towards the last two tabs. The missing halves should be covered so that a regression in timing, throttling or logout triggering fails a test rather than passing silently.

The test class drives HomeActivity against a stub server and checks four behaviours: the three pager tabs with bottom navigation, the update dialog, the forced logout on a refused token, and the two-press Back exit. Each test proves only one side of its behaviour. A shell that always exits on the second Back, always raises the update dialog, or always logs out would still pass some of these checks. That is the gap I want to close.

Start with Back. backTwiceWithinTwoSecondsExits presses Back once and checks the toast "再按一次退出程序". It then installs a SecurityManager that turns System.exit into a SecurityException, presses again at once, and expects "exit 0". The window is never tested from the other side. If HomeActivity exited on any second press, however late, the test would pass unchanged. The two-second limit in the test's name is not checked by anything.

I want a second Back test. It presses once, lets more than two seconds pass, presses again, and expects the toast again, no exit and no finish. A third press straight after that should then exit with "exit 0", because the late press opens a fresh window. That third step matters. Without it, a shell that never exits after a late press would also pass.

Which clock does HomeActivity read? I don't know for sure. It is probably System.currentTimeMillis, since the update check is already throttled on real time and the existing helper sleeps 3100 ms for that reason. It could also be SystemClock, which Robolectric controls through the main looper. I move both clocks rather than guess. Thread.sleep(2100) covers the wall clock, and shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS) advances the looper clock and runs anything posted in that span. If the shell resets its flag with a delayed runnable instead of comparing times, the idleFor covers that as well. The cost is about two seconds of real waiting, which fits this class; the update test already sleeps longer.

Two Back tests would repeat the trap-System.exit code. I lift it into a helper that presses Back with the manager installed and returns the exception's message, or null when the press returned normally. The finally block still restores the previous manager, and the comment about the empty checkPermission moves with the code. I also add a small pressBack helper for the plain press.

The existing test then asserts assertEquals("the second Back did not exit", "exit 0", ...) on the helper's result. Nothing gets weaker. A null result fails with that message, just as the old thrown AssertionError did. A different status still fails. assertTrue(home.isFinishing()) and the volume-up check stay. I keep the comment saying finish came before the exit attempt, because it is still true.

The new Back test calls ShadowToast.reset() after the first press. Otherwise the toast text checked after the late press could be the one left from the first press, and the check would prove nothing.

Next, the update check. The helper's comment says the check runs at most once in three seconds, whatever screen asks. The only test sleeps 3100 ms before every opening so the throttle never interferes, and so the throttle itself is never tested. I split the helper. The sleeping version keeps its name and behaviour, and a second version opens home at once and polls for the dialog.

A new test first gets the offer through the sleeping path, dismisses it and resets ShadowAlertDialog. It then opens home again straight away while the server still offers the newer version, and expects null. The first check is asked from openHome, and the polling loop stops as soon as the dialog appears. With a local stub server the reopening should land well inside the three-second window.

Take the example values. The server's data holds a newer version than the app. Under the old tests, opening home twice within a second is never tried. Under the new test the first opening yields a showing dialog whose title contains the server's versionName, and the second yields null. If the second check were not throttled, a fresh dialog would be recorded and assertNull would fail.

Third, the logout. tokenInvalidAnswerEndsAtLoginWithTheSessionCleared shows that an expired token ends at LoginActivity with token and cusid empty and go_type at -1. No test shows the reverse. A shell that logged out on any answer would pass everything here.

I add a test that reads the stored token and cusid, opens home with the session from Session.logIn, and gives the start-up requests about three seconds. That is the same 60 rounds of 50 ms the update poll uses. It then drains every started intent and fails if any names LoginActivity. An intent without a component is skipped, so an implicit start cannot throw a NullPointerException.

The test then asserts that home is not finishing, that token and cusid read back unchanged, and that go_type is still the 0 stored in storeLoginFlags. I also assert that the stored token is not empty before opening. Session.logIn probably stores one, as the expired-token test implies when it replaces the token "both in storage and in UserManager". If it didn't, the unchanged-token check would compare "" with "" and prove nothing.

Last, navigation. The first test moves to item_me and item_running but never back to the analysis tab. I don't know the first item's id, so I take it from navigation.getMenu().getItem(0). I check that the menu holds three items, matching the adapter's count. At start the pager should be on page 0 with the first item checked. After visiting the other two tabs, selecting the first item should bring the pager back to page 0 and check that item. The comment listing which item goes to which page now names the first item too.

The new lines need java.util.concurrent.TimeUnit for idleFor and android.content.Intent for draining started activities. Both are standard or already in use through the Android and Robolectric libraries. No names other files could rely on change. The existing test methods keep their names, and the sleeping update helper keeps its name and behaviour.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,7 @@
 import com.torrelix.useenergy.useenergy.HomeActivity;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,86 +82,15 @@
         return home;
     }
 
-    @Test
-    public void homeShowsTheThreeTabsAndTheNavigationSwitchesThem() {
-        HomeActivity home = openHome();
-        ViewPager pager = home.findViewById(R.id.vp_pager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof AnalysisMainFragment);
-        assertTrue(adapter.getItem(1) instanceof RunningFragment);
-        assertTrue(adapter.getItem(2) instanceof MeFragment);
-
-        BottomNavigationView navigation = home.findViewById(R.id.bnv_navigation);
-        // Selecting a menu item moves the pager: item_me to page 2, item_running to page 1.
-        navigation.setSelectedItemId(R.id.item_me);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().findItem(R.id.item_me).isChecked());
-        navigation.setSelectedItemId(R.id.item_running);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().findItem(R.id.item_running).isChecked());
-    }
-
-    /** The check runs at most once in three seconds, whatever screen asks. */
-    private static AlertDialog updateOfferAfterOpeningHome() throws InterruptedException {
-        // Sleeps in real time past the three-second window, so an earlier check does not suppress
-        // this one.
-        Thread.sleep(3100);
-        openHome();
-        // Polls up to 60 rounds of 50 ms, about three seconds, for the dialog raised by the
-        // io-thread response.
-        for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void updateCheckOffersTheServersNewerVersionAndStaysQuietWhenCurrent() throws Exception {
-        AlertDialog offer = updateOfferAfterOpeningHome();
-        assertTrue(offer.isShowing());
-        // The dialog title names the server's versionName.
-        assertTrue(shadowOf(offer).getTitle().toString().contains(server.data().appVersion.versionName));
-
-        offer.dismiss();
-        // Clearing the recorded dialog means a null result below says no dialog was shown this
-        // time.
-        ShadowAlertDialog.reset();
-        // With versionCode 1 the server no longer offers a newer version, so the check must stay
-        // silent.
-        server.data().appVersion.versionCode = 1;
-        assertNull(updateOfferAfterOpeningHome());
-    }
-
-    @Test
-    public void tokenInvalidAnswerEndsAtLoginWithTheSessionCleared() throws Exception {
-        String expired = "expired-token";
-        // The token is replaced both in storage and in UserManager, where requests take it from.
-        SpUtils.put("token", expired);
-        UserManager.getInstance().setToken(expired);
-        HomeActivity home = openHome();
-        // Up to 200 rounds of 50 ms, about ten seconds, for LoginActivity to be started.
-        for (int i = 0; i < 200 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        // Token and customer id read back empty and go_type reads -1 after the forced logout.
-        assertEquals("", SpUtils.getString("token"));
-        assertEquals("", SpUtils.getString("cusid"));
-        assertEquals(-1, SpUtils.getInt("go_type"));
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsExits() {
-        HomeActivity home = openHome();
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back with System.exit trapped and returns the exit message, "exit " plus the status,
+     * or null when the press returned without trying to exit.
+     */
+    private static String exitAttemptOfBack(HomeActivity home) {
         SecurityManager previous = System.getSecurityManager();
         // While installed, System.exit throws a SecurityException carrying its status instead of
         // ending the JVM; the empty checkPermission refuses nothing else, including restoring the
@@ -175,18 +106,169 @@
             }
         });
         try {
-            // Reaching the next line means the second Back within two seconds did not call
-            // System.exit.
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            throw new AssertionError("the second Back did not exit");
+            pressBack(home);
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void homeShowsTheThreeTabsAndTheNavigationSwitchesThem() {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.vp_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof AnalysisMainFragment);
+        assertTrue(adapter.getItem(1) instanceof RunningFragment);
+        assertTrue(adapter.getItem(2) instanceof MeFragment);
+
+        BottomNavigationView navigation = home.findViewById(R.id.bnv_navigation);
+        assertEquals(3, navigation.getMenu().size());
+        int firstItemId = navigation.getMenu().getItem(0).getItemId();
+        // Home opens on the first page with the first item checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(firstItemId).isChecked());
+        // Selecting a menu item moves the pager: item_me to page 2, item_running to page 1 and the
+        // first item back to page 0.
+        navigation.setSelectedItemId(R.id.item_me);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.item_me).isChecked());
+        navigation.setSelectedItemId(R.id.item_running);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.item_running).isChecked());
+        navigation.setSelectedItemId(firstItemId);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(firstItemId).isChecked());
+    }
+
+    /** The check runs at most once in three seconds, whatever screen asks. */
+    private static AlertDialog updateOfferAfterOpeningHome() throws InterruptedException {
+        // Sleeps in real time past the three-second window, so an earlier check does not suppress
+        // this one.
+        Thread.sleep(3100);
+        return updateOfferOnOpeningHome();
+    }
+
+    /** Opens home at once, without waiting out the three-second window, and polls for the dialog. */
+    private static AlertDialog updateOfferOnOpeningHome() throws InterruptedException {
+        openHome();
+        // Polls up to 60 rounds of 50 ms, about three seconds, for the dialog raised by the
+        // io-thread response.
+        for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void updateCheckOffersTheServersNewerVersionAndStaysQuietWhenCurrent() throws Exception {
+        AlertDialog offer = updateOfferAfterOpeningHome();
+        assertTrue(offer.isShowing());
+        // The dialog title names the server's versionName.
+        assertTrue(shadowOf(offer).getTitle().toString().contains(server.data().appVersion.versionName));
+
+        offer.dismiss();
+        // Clearing the recorded dialog means a null result below says no dialog was shown this
+        // time.
+        ShadowAlertDialog.reset();
+        // With versionCode 1 the server no longer offers a newer version, so the check must stay
+        // silent.
+        server.data().appVersion.versionCode = 1;
+        assertNull(updateOfferAfterOpeningHome());
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenAskedAgainWithinThreeSeconds() throws Exception {
+        AlertDialog offer = updateOfferAfterOpeningHome();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        ShadowAlertDialog.reset();
+        // No sleep this time: home opens again straight after the first check, inside its window,
+        // while the server still offers the newer version.
+        assertNull(updateOfferOnOpeningHome());
+    }
+
+    @Test
+    public void tokenInvalidAnswerEndsAtLoginWithTheSessionCleared() throws Exception {
+        String expired = "expired-token";
+        // The token is replaced both in storage and in UserManager, where requests take it from.
+        SpUtils.put("token", expired);
+        UserManager.getInstance().setToken(expired);
+        HomeActivity home = openHome();
+        // Up to 200 rounds of 50 ms, about ten seconds, for LoginActivity to be started.
+        for (int i = 0; i < 200 && shadowOf(home).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // Token and customer id read back empty and go_type reads -1 after the forced logout.
+        assertEquals("", SpUtils.getString("token"));
+        assertEquals("", SpUtils.getString("cusid"));
+        assertEquals(-1, SpUtils.getInt("go_type"));
+    }
+
+    @Test
+    public void acceptedTokenKeepsHomeAndTheSession() throws Exception {
+        String token = SpUtils.getString("token");
+        String cusid = SpUtils.getString("cusid");
+        assertFalse("the logged-in session stores a token", token.isEmpty());
+        HomeActivity home = openHome();
+        // Gives the start-up requests 60 rounds of 50 ms, about three seconds, to be answered.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("an accepted token does not lead to login", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(home.isFinishing());
+        // Token, customer id and go_type read back as they were stored before home opened.
+        assertEquals(token, SpUtils.getString("token"));
+        assertEquals(cusid, SpUtils.getString("cusid"));
+        assertEquals(0, SpUtils.getInt("go_type"));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        HomeActivity home = openHome();
+        assertTrue(pressBack(home));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A null result means the second Back within two seconds did not call System.exit.
+        assertEquals("the second Back did not exit", "exit 0", exitAttemptOfBack(home));
         // finish was called before the exit attempt, since the exception cut the handler short
         // there.
         assertTrue(home.isFinishing());
         assertFalse("other keys are not taken", home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsAsksOnceMore() throws Exception {
+        HomeActivity home = openHome();
+        assertTrue(pressBack(home));
+        // Clears the first toast so the check below sees only what the late press shows.
+        ShadowToast.reset();
+        // The interval may be measured on the wall clock or on the looper's clock, so both move
+        // past two seconds.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+
+        assertNull("a Back after two seconds must not exit", exitAttemptOfBack(home));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The late press opens a new window, so one more press straight away exits.
+        assertEquals("exit 0", exitAttemptOfBack(home));
+        assertTrue(home.isFinishing());
+    }
 }
